The rate, update and connection prompts pile up. The database listener runs again on every change under the root. Each run builds and shows a fresh rate prompt and a fresh update prompt, while the earlier ones stay on screen underneath. A prompt the server has since switched off, or an update that is no longer needed, stays visible. Repeated connection checks stack their messages in the same way. When the Activity stops, any prompt still showing outlives it.

Each kind of prompt should appear at most once at a time and go away when it is no longer due. Every prompt should be dismissed when the Activity stops. A prompt should never be shown into a finishing Activity.

The listener in `dialogStart` is a value listener on the database root. It fires once with the current data and again on every later change. Each time it reaches the rate branch with `getFirstTimeOpen` true, `getSecondtTimeOpen` false and `isIsEnable` true, it calls `dialogRateUsManager(initializeDialog(context), rateUsManager)`. That is a brand new `Dialog` every time. Nothing remembers the previous one, so nothing dismisses it. The update branch behaves the same way whenever `compareVersion(getVersionInfo(), LoadAllAds.appVersion)` is false.

The rate prompt is meant to be answered once. Yet three root changes while it is due leave three rate dialogs stacked on top of each other. Answering the top one sets the second-open flag, but the two underneath are still there with working buttons.

The opposite case is just as bad. When the server turns `isIsEnable` off, or the installed version catches up so the comparison becomes true, the listener simply skips the branch. A prompt already on screen keeps asking for something that is no longer wanted.

`dialogCheckInternetConnection` has the same shape. Every call builds a new dialog from `initializeDialog` and shows it. The Activity probably calls this whenever it notices it is offline, so repeated checks leave a column of identical "Connection Problem!" messages.

`dialogStop` only removes the listener and clears the static instance. Its doc line promises that no prompt reaches the Activity afterwards and that nothing holds it. A dialog that is still showing, though, is a window attached to that Activity. The Activity calls `dialogStop` when it is destroyed, and a forced update prompt showing at that moment outlives it.

The root cause is that `Dialogs` never keeps the dialogs it shows. There is a `private Dialog dialog` field, but every method shadows it with a local or a parameter, so it is never used. I leave that field alone and give each kind of prompt its own field: `rateDialog`, `updateDialog` and `connectionDialog`. A separate field per kind matters because the rate and the update prompt can legitimately be on screen together. Both branches can fire in one callback, rate first and update on top of it. Replacing only "the last dialog" would make the update prompt knock out an unanswered rate prompt, which is a behaviour change nobody asked for.

I register the dialog inside the public `dialogRateUsManager` and `dialogUpdateApplication` themselves, not in `onDataChange`. Both are public and take the dialog as a parameter, so another caller could hand one in, and that dialog should be tracked too.

Right before showing, each of those methods dismisses the previously stored dialog of its kind, stores the new one and shows it. Dismissal happens after `initializeDialog` has already rebound the shared view fields to the new dialog. I checked that this is harmless. The old dialog's click listeners capture their own `dialog` parameter and the `updateApplication` or `rateUsManager` argument, not the view fields, so dismissing the old dialog touches nothing the new one uses. The connection method dismisses its old message before building the new one, because it builds and shows in one place.

For prompts that are no longer due, `onDataChange` gains an `else` on each inner condition. The rate branch dismisses `rateDialog` when the flags or the server say the prompt should not show. The update branch dismisses `updateDialog` when `compareVersion` says the installed version is up to date.

I do not touch the outer `LoadAllAds.appVersion != null` test. A null there means the version is unknown, not that the update is done, so dropping a showing prompt on that basis would be a guess. Likewise the `sm.setFirstTimeOpen()` path needs nothing: on that path no rate prompt has ever been shown.

Two small private helpers carry the shared logic. `dismissPrompt` dismisses a dialog only if it is non-null and still showing, and returns null. Because it returns null, `dialogStop` and the `else` branches can clear the field in the same statement. Calling `dismiss` on a dialog the user already closed with Yes, No or Cancel is therefore a no-op.

`canShowPrompt` moves the test that `dialogCheckInternetConnection` already had inline into one place: the context must be an `Activity` and not finishing. That test now guards every `show()`. Today the rate and update prompts call `show()` unconditionally. The listener can still deliver a change between the Activity starting to finish and `dialogStop` running in its destroy, and showing a window then is likely to fail.

For the Service context that Notification passes, nothing changes: the connection dialog is still built and never shown, exactly as the existing comment says. For an Activity that is not finishing, every prompt still shows as before. A caller would notice only two differences. Prompts of the same kind no longer stack, and a public dialog method called while the Activity is finishing builds but does not show.

`dialogStop` dismisses all three tracked prompts and nulls the fields before clearing `instance`. That makes its doc line true, and I reword it to say so. It also fixes the lingering window at destroy and lets the three fields stop referencing the Activity. The comment at the top of `dialogStart` also claims that prompts "can appear again each time the data changes". I extend it to say that a newer prompt replaces the one still showing and that a prompt no longer due is dismissed.

Two concrete cases show the difference. Take installed "1.0" against `LoadAllAds.appVersion` "1.1": `compareVersion` gives false, and the rate flags make the rate prompt due. Three root changes today leave six dialogs open, three rate and three update. With the new lines, exactly one of each is showing after the third change, and each is the dialog built from the latest data. Now take a rate prompt on screen when the server flips `isIsEnable` to false. Today it stays until answered. With the new lines the next callback takes the `else` and dismisses it, and the second-open flag is untouched, so the prompt can still return if the server enables it again.

A test should drive `onDataChange` twice with a due rate prompt and check that only one dialog `isShowing`. A third callback with the rate prompt disabled should leave none showing. After `dialogStop`, no tracked dialog should be showing, and `getInstance` should still return null as the Activity test already expects. Two more checks belong there. Repeated `dialogCheckInternetConnection` calls on an Activity should leave a single message. The same calls with a Service context should still show nothing and should not throw.

@@ -5,7 +5,8 @@
  * shows the update prompt when the installed version of "com.garbedor" is older than
  * LoadAllAds.appVersion. Every prompt goes through initializeDialog first, because that method
  * builds a new Dialog and rebinds the shared view fields that the dialog* methods then fill.
- * dialogStop removes the listener that dialogStart stored.
+ * dialogStop removes the listener that dialogStart stored and dismisses any prompt still showing.
+ * Each kind of prompt shows at most once at a time: a newer one replaces the one still showing.
  */
 package com.garbedor.firebase.firebase.utility;
 
@@ -63,6 +64,14 @@
      */
     private SessionManager sm;
     private ValueEventListener listener;
+    /**
+     * The rate, update and connection prompts last shown by this Dialogs, one of each kind.
+     * Showing a prompt of a kind dismisses the earlier one of that kind, and dialogStop dismisses
+     * all three, so data changes replace prompts instead of stacking them.
+     */
+    private Dialog rateDialog;
+    private Dialog updateDialog;
+    private Dialog connectionDialog;
 
     public Dialogs(Context context) {
         // The context is used to build dialogs, to look up packages and to start activities.
@@ -80,7 +89,9 @@
 
     public void dialogStart() {
         // Runs once with the current root data and again on every later change, so the rate and
-        // update prompts can appear again each time the data changes, until dialogStop.
+        // update prompts can appear again each time the data changes, until dialogStop. A new
+        // prompt replaces the one of the same kind still showing, and a prompt that is no longer
+        // due is dismissed.
         listener = mRootRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -106,6 +117,9 @@
                     // Later sets it to false so the next data change can show the prompt again.
                     if (!sm.getSecondtTimeOpen() && rateUsManager.isIsEnable()) {
                         dialogRateUsManager(initializeDialog(context), rateUsManager);
+                    } else {
+                        // Answered or disabled on the server: a rate prompt still showing goes.
+                        rateDialog = dismissPrompt(rateDialog);
                     }
                 } else {
                     sm.setFirstTimeOpen();
@@ -118,6 +132,9 @@
                     // empty part, and Integer.parseInt throws NumberFormatException.
                     if (!compareVersion(getVersionInfo(), LoadAllAds.appVersion)) {
                         dialogUpdateApplication(initializeDialog(context), updateApplication);
+                    } else {
+                        // Up to date now: an update prompt still showing is no longer needed.
+                        updateDialog = dismissPrompt(updateDialog);
                     }
                 }
             }
@@ -130,14 +147,42 @@
         });
     }
 
-    /** Call when the Activity is destroyed: no prompt reaches it afterwards, and nothing holds it. */
+    /**
+     * Call when the Activity is destroyed: every prompt still showing is dismissed, no prompt
+     * reaches it afterwards, and nothing holds it.
+     */
     public void dialogStop() {
         mRootRef.removeEventListener(listener);
+        // Dismisses every prompt still showing, so no window outlives the Activity and no field
+        // keeps a dialog that refers to it.
+        rateDialog = dismissPrompt(rateDialog);
+        updateDialog = dismissPrompt(updateDialog);
+        connectionDialog = dismissPrompt(connectionDialog);
         // Clears instance only while it still points here, so stopping an older Dialogs leaves a
         // newer one reachable through getInstance.
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Dismisses the given prompt when it is still showing and returns null, so callers can clear
+     * the field that held it in the same statement. A prompt already closed by its own buttons is
+     * left as it is.
+     */
+    private Dialog dismissPrompt(Dialog prompt) {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        return null;
+    }
+
+    /**
+     * A prompt is shown only for an Activity that is not finishing. A Service context, as
+     * Notification passes, or a finishing Activity has no window to host it.
+     */
+    private boolean canShowPrompt() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
@@ -188,7 +233,12 @@
                 btnDiaCancel.setVisibility(View.GONE);
             }
         }
-        dialog.show();
+        // A newer update prompt replaces one still showing from an earlier data change.
+        dismissPrompt(updateDialog);
+        updateDialog = dialog;
+        if (canShowPrompt()) {
+            dialog.show();
+        }
         btnDiaOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +274,13 @@
         btnDiaCancel.setVisibility(View.VISIBLE);
         btnDiaOk.setVisibility(View.VISIBLE);
         dialog.setCancelable(false);
-        dialog.show();
+        // A newer rate prompt replaces one still showing from an earlier data change, so a single
+        // answer settles it.
+        dismissPrompt(rateDialog);
+        rateDialog = dialog;
+        if (canShowPrompt()) {
+            dialog.show();
+        }
         btnDiaOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,15 +382,18 @@
 
     //====== In case , if the User has not Internet Coonection , show this pop up message for check your Internet Connection =====//
     public void dialogCheckInternetConnection() {
-        // Shows an OK-only message in a fresh dialog.
+        // Shows an OK-only message in a fresh dialog. A message still showing from an earlier
+        // call is dismissed first, so repeated checks leave one message on screen.
+        dismissPrompt(connectionDialog);
         final Dialog dialog = initializeDialog(context);
+        connectionDialog = dialog;
         btnDiaOk.setText("OK");
         tvDiaTitle.setText("Connection Problem!");
         tvDiaMessage.setText("Please Check your Interet Connection..");
         dialog.setCancelable(false);
         // The dialog is shown only for an Activity that is not finishing. With the Service context
         // that Notification passes, the dialog is built but never shown.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (canShowPrompt()) {
             dialog.show();
         }
         // Hiding these after show still takes effect, because they are the dialog's live views.
